The choice of which detail query an inventory master uses is written out twice. The total and the paged detail load each test TP_INVENTORY for "2"/"Z" and YN_EQUALS for "N" in their own nested if/else, and a comment asks that the two be kept in step. The three order-keyed Rest calls also each build their own order request from DT_ORDER and CD_ORDER. If any one copy is changed alone, the totals stop matching the pages, or one request differs from the others. The rules should be defined once, with results, queries and exceptions staying exactly as they are today.

Two sets of rules in this class are repeated word for word. Everything else in it, apart from saveBil, is a thin wrapper around UsAsync.execute.

The first is the four-way detail query choice. getWmsInventoryDetTotal asks whether TP_INVENTORY equals "2" or "Z". For those types it runs totalTypeZ or filterdTotalTypeZ with the bill and order keys. For any other type it runs total or filterdTotal with the bill keys alone. Inside each arm the filterd variant is chosen only when YN_EQUALS is exactly "N". The paged getWmsInventoryDets overload has the same nested structure, with findByTypeZ, filterdFindByTypeZ, findBy and filterdFindBy, plus offset and count. The total's javadoc says the two must be kept in step so that totals and pages come from matching queries. Nothing enforces that, so a change to one copy, such as adding a third order-keyed type, can silently leave the other behind.

The second is the order request. getViewRfidStockOrder, getViewRfidStockScs and getViewIfRfidSaStockShops each create a ViewRfidStockOrder, copy DT_ORDER into ORDDATE and run Integer.parseInt on CD_ORDER for ORDNUM. One copy carries the explanation of the parse, one refers back to it, and the third has no comment. All three do this before UsAsync.execute, so a bad order code throws on the caller's thread and nothing is queued.

For the query choice I want one decision that both methods ask for. A private nested enum with four values (PLAIN, FILTERED, TYPE_Z, FILTERED_TYPE_Z) and a static of(WmsInventoryMst) fits the shape of the problem. The decision really is one of four named outcomes, and each method then maps the outcome onto its own query with a switch. I considered two boolean helper methods, one for the order-keyed types and one for the filter. They would remove the duplicated conditions but keep the duplicated nesting, and the four combinations would still only be implied. I also considered pushing the choice into StaticQueryService so that it returns the right query object. That service lives outside this class and probably serves other screens, so I keep the change here.

The switch in each method uses the enum values, so the total and the paged loader visibly cover the same four cases. PLAIN shares its branch with default, which satisfies the compiler's need for a return on every path and matches the old fall-through to total and findBy. The paged overload's javadoc already says it picks by the same rules as the total, and that stays true. The total's javadoc loses its "must be kept in step" warning and instead says both take their query from the shared selection.

Null handling must not move. Today TP_INVENTORY.equals is called inside doInBackground, so a null type throws there, in the background task, not on the caller's thread. DetQuery.of keeps calling equals on TP_INVENTORY directly and is only called from inside doInBackground, so a null type still fails at the same point. For YN_EQUALS the old test is "null or not equal to N" for the plain branch. That is exactly the negation of "N".equals(YN_EQUALS), so writing the filter as "N".equals(mst.YN_EQUALS) picks the same branch for null, "Y", "N" and any other string. The comment about TP_INVENTORY needing to be non-null moves from above the total's doInBackground to the enum method, because that is where the equals call now sits.

Two examples show the behaviour is unchanged. A master with TP_INVENTORY "Z" and YN_EQUALS null currently takes the first branch in both methods, with the plain inner branch, so the total runs totalTypeZ and page loads run findByTypeZ with all four keys. Under the new lines, of returns TYPE_Z, and the two switches run totalTypeZ and findByTypeZ with the same arguments. A master with TP_INVENTORY "1" and YN_EQUALS "N" currently reaches the else arm and then the filterd inner branch. That gives filterdTotal(DT_BILL, CD_BILL), and for a call with offset 0 and count 100, filterdFindBy(DT_BILL, CD_BILL, 0, 100). Now of returns FILTERED and the switches reach those same two calls.

For the order request I add a private static toOrderRequest(WmsInventoryMst) that returns the filled ViewRfidStockOrder. The three methods call it on the caller's thread and keep the result in their final postData local, as before. That timing is the documented contract: the class header and getViewRfidStockOrder's javadoc both promise that a bad CD_ORDER throws before any work is queued. Moving the parse into doInBackground would change which thread sees the NumberFormatException, which a caller might notice, so I don't. The comment explaining the parse moves into the helper. CD_ORDER "0042" still yields ORDNUM 42. Null or "A42" still throws NumberFormatException, since Integer.parseInt treats null that way too. The assignment order, ORDDATE first and then ORDNUM, is kept, although it does not matter because a failed build is thrown away.

I leave the unpaged getWmsInventoryDets alone. Its javadoc states that it always runs selectAll and does not branch on TP_INVENTORY or YN_EQUALS. Routing it through the new selection would change the rows a caller gets back, which is not the task. The Rest calls with no master argument, and getCodeMstByType, getLocalSeqList and saveBil, have no repeated rule and are untouched.

The public surface stays the same. Every public method keeps its name, parameters and callback type. The enum and the helper are private. The form that calls the total and the paged loader with offset 0 and count 100, or an offset of frontStartIndex minus count, goes through the same query calls. The class header gains a sentence saying the conversion and the query selection are shared, so that the file documents where the rules now live.

The placement is a small judgement call. I put the enum and the helper right after the class opening brace. That keeps them out of the run of public wrappers and means anyone reading a wrapper finds the rule it relies on at the top. No new imports are needed: the enum uses only WmsInventoryMst and String, and the helper uses ViewRfidStockOrder and Integer, all already in scope.

A test should pin down DetQuery.of for the interesting inputs. These are TP_INVENTORY "2" and "Z" with YN_EQUALS null, "Y" and "N", and a non-order-keyed type such as "1" with the same three YN_EQUALS values, giving TYPE_Z, TYPE_Z, FILTERED_TYPE_Z and PLAIN, PLAIN, FILTERED respectively. It should also show that a null TP_INVENTORY throws NullPointerException from of. For the request builder, a test should check that "0042" gives ORDNUM 42 with ORDDATE copied, and that "A42" and null both throw NumberFormatException. Both members are private, so such a test would probably exercise them through the public methods with a recording stub, or the members would need package visibility. I keep them private for now, since the existing local test only covers saveBil.

@@ -5,7 +5,8 @@
  * sequence and inventory detail reads go through StaticQueryService. Stock code, order,
  * ViewRfidStockScs and shop views come from Rest and arrive as raw Retrofit Responses. The
  * order-keyed calls turn the master's DT_ORDER and CD_ORDER into a ViewRfidStockOrder request
- * before any work is queued.
+ * before any work is queued, all through one shared conversion. The detail total and the paged
+ * detail load likewise take their query from one shared selection on TP_INVENTORY and YN_EQUALS.
  */
 package com.ixmenex.fnf.webservice;
 
@@ -38,6 +39,48 @@
  * they use. Any order between calls must be arranged by chaining callbacks.
  */
 public class WmsInventoryService {
+
+    /**
+     * Which of the four detail queries a master selects. getWmsInventoryDetTotal and the paged
+     * getWmsInventoryDets both pick their query through here, so totals and pages always come from
+     * matching queries.
+     */
+    private enum DetQuery {
+        /** Bill date and code only. */
+        PLAIN,
+        /** Bill date and code only, filterd variant. */
+        FILTERED,
+        /** Types "2" and "Z": bill keys plus the order date and number. */
+        TYPE_Z,
+        /** Types "2" and "Z", filterd variant. */
+        FILTERED_TYPE_Z;
+
+        // TP_INVENTORY must be non-null, since equals is called on it directly; YN_EQUALS may be
+        // null. Only an explicit "N" selects a filterd variant; null, "Y" or any other value uses
+        // the plain one. For example, TP_INVENTORY "Z" with YN_EQUALS null gives TYPE_Z, and with
+        // "N" it gives FILTERED_TYPE_Z.
+        static DetQuery of(WmsInventoryMst mst) {
+            boolean orderKeyed = mst.TP_INVENTORY.equals("2") || mst.TP_INVENTORY.equals("Z");
+            boolean filtered = "N".equals(mst.YN_EQUALS);
+            if (orderKeyed) {
+                return filtered ? FILTERED_TYPE_Z : TYPE_Z;
+            }
+            return filtered ? FILTERED : PLAIN;
+        }
+    }
+
+    /**
+     * Builds the request the order-keyed Rest calls send: only the order date and number. Callers
+     * run it on their own thread before queuing any work.
+     */
+    private static ViewRfidStockOrder toOrderRequest(WmsInventoryMst mst) {
+        final ViewRfidStockOrder postData = new ViewRfidStockOrder();
+        postData.ORDDATE = mst.DT_ORDER;
+        // CD_ORDER is a string but ORDNUM is an int: "0042" becomes 42, while null or "A42" throws
+        // NumberFormatException.
+        postData.ORDNUM = Integer.parseInt(mst.CD_ORDER);
+        return postData;
+    }
 
     /**
      * Fetches the code master rows for one code type and forwards the array to the callback as the
@@ -148,11 +191,9 @@
      * so a bad CD_ORDER throws on the caller's thread and no background work is queued.
      */
     public static void getViewRfidStockOrder(Context context, WmsInventoryMst inventoryMst, final Action.P1<Response<ViewRfidStockOrder>> callbackOnPostExecute) {
-        final ViewRfidStockOrder postData = new ViewRfidStockOrder();
-        postData.ORDDATE = inventoryMst.DT_ORDER;
-        // CD_ORDER is a string but ORDNUM is an int: "0042" becomes 42, while null or "A42" throws
-        // NumberFormatException.
-        postData.ORDNUM = Integer.parseInt(inventoryMst.CD_ORDER);
+        // Built here, on the caller's thread, so a non-numeric CD_ORDER throws before any work is
+        // queued.
+        final ViewRfidStockOrder postData = toOrderRequest(inventoryMst);
 
         UsAsync.execute(context, new UsAsync.OnExecuteCallback<Response<ViewRfidStockOrder>>() {
 
@@ -174,11 +215,9 @@
      * reply is a list of ViewRfidStockScs.
      */
     public static void getViewRfidStockScs(Context context, WmsInventoryMst mst, final Action.P1<Response<List<ViewRfidStockScs>>> callbackOnPostExecute) {
-        final ViewRfidStockOrder postData = new ViewRfidStockOrder();
-        postData.ORDDATE = mst.DT_ORDER;
-        // Same parse as in getViewRfidStockOrder, with the same NumberFormatException for a
+        // Same conversion as in getViewRfidStockOrder, with the same NumberFormatException for a
         // non-numeric order code.
-        postData.ORDNUM = Integer.parseInt(mst.CD_ORDER);
+        final ViewRfidStockOrder postData = toOrderRequest(mst);
 
         UsAsync.execute(context, new UsAsync.OnExecuteCallback<Response<List<ViewRfidStockScs>>>() {
 
@@ -199,9 +238,7 @@
      * Shop stock rows for the master's order, keyed exactly like getViewRfidStockScs.
      */
     public static void getViewIfRfidSaStockShops(Context context, WmsInventoryMst mst, final Action.P1<Response<List<ViewIfRfidSaStockShop>>> callbackOnPostExecute) {
-        final ViewRfidStockOrder postData = new ViewRfidStockOrder();
-        postData.ORDDATE = mst.DT_ORDER;
-        postData.ORDNUM = Integer.parseInt(mst.CD_ORDER);
+        final ViewRfidStockOrder postData = toOrderRequest(mst);
 
         UsAsync.execute(context, new UsAsync.OnExecuteCallback<Response<List<ViewIfRfidSaStockShop>>>() {
 
@@ -238,38 +275,27 @@
 
 
     /**
-     * Gets the bill's total as one JsonElement from one of four queries. The branch rules match
-     * the paged getWmsInventoryDets and must be kept in step with it, so that the totals and the
-     * pages come from matching queries.
+     * Gets the bill's total as one JsonElement from one of four queries. The query comes from the
+     * same DetQuery selection as the paged getWmsInventoryDets, so the totals and the pages come
+     * from matching queries.
      */
     public static void getWmsInventoryDetTotal(Context context, final WmsInventoryMst inventoryMst, final Action.P1<JsonElement> callbackOnPostExecute) {
         UsAsync.execute(context, new UsAsync.OnExecuteCallback<JsonElement>() {
 
-            // TP_INVENTORY must be non-null here, since equals is called on it directly; YN_EQUALS
-            // may be null.
             @Override
             public JsonElement doInBackground() throws UsRetrofit.ResponseException {
-                // Types "2" and "Z" are also filtered by the order date and number
-                if(inventoryMst.TP_INVENTORY.equals("2") || inventoryMst.TP_INVENTORY.equals("Z")) {
-
-                    // Only an explicit "N" selects the filterd query; null, "Y" or any other value
-                    // uses the plain one. For example, TP_INVENTORY "Z" with YN_EQUALS null runs
-                    // totalTypeZ, and with "N" it runs filterdTotalTypeZ.
-                    if(inventoryMst.YN_EQUALS == null || !inventoryMst.YN_EQUALS.equals("N")) {
+                switch (DetQuery.of(inventoryMst)) {
+                    case TYPE_Z:
                         return StaticQueryService.WMS_INVENTORY_REGIST.totalTypeZ(inventoryMst.DT_BILL, inventoryMst.CD_BILL, inventoryMst.DT_ORDER, inventoryMst.CD_ORDER).execute();
-                    } else {
+                    case FILTERED_TYPE_Z:
                         return StaticQueryService.WMS_INVENTORY_REGIST.filterdTotalTypeZ(inventoryMst.DT_BILL, inventoryMst.CD_BILL, inventoryMst.DT_ORDER, inventoryMst.CD_ORDER).execute();
-                    }
-
-                } else {
-
-                    if(inventoryMst.YN_EQUALS == null || !inventoryMst.YN_EQUALS.equals("N")) {
+                    case FILTERED:
+                        return StaticQueryService.WMS_INVENTORY_REGIST.filterdTotal(inventoryMst.DT_BILL, inventoryMst.CD_BILL).execute();
+                    case PLAIN:
+                    default:
                         // Other types total by bill date and code only; DT_ORDER and CD_ORDER are
                         // not passed.
                         return StaticQueryService.WMS_INVENTORY_REGIST.total(inventoryMst.DT_BILL, inventoryMst.CD_BILL).execute();
-                    } else {
-                        return StaticQueryService.WMS_INVENTORY_REGIST.filterdTotal(inventoryMst.DT_BILL, inventoryMst.CD_BILL).execute();
-                    }
                 }
             }
 
@@ -314,23 +340,19 @@
 
             @Override
             public JsonArray doInBackground() throws UsRetrofit.ResponseException {
-                // Types "2" and "Z" are also filtered by the order date and number
-                if(inventoryMst.TP_INVENTORY.equals("2") || inventoryMst.TP_INVENTORY.equals("Z")) {
-
-                    // As in the total, only YN_EQUALS equal to "N" picks the filterd variant.
-                    if(inventoryMst.YN_EQUALS == null || !inventoryMst.YN_EQUALS.equals("N")) {
+                // Same selection as the total, so each page matches the counted rows.
+                switch (DetQuery.of(inventoryMst)) {
+                    case TYPE_Z:
                         return StaticQueryService.WMS_INVENTORY_REGIST.findByTypeZ(inventoryMst.DT_BILL, inventoryMst.CD_BILL, inventoryMst.DT_ORDER, inventoryMst.CD_ORDER, offset, count).execute();
-                    } else {
+                    case FILTERED_TYPE_Z:
                         return StaticQueryService.WMS_INVENTORY_REGIST.filterdFindByTypeZ(inventoryMst.DT_BILL, inventoryMst.CD_BILL, inventoryMst.DT_ORDER, inventoryMst.CD_ORDER, offset, count).execute();
-                    }
-                } else {
-                    if(inventoryMst.YN_EQUALS == null || !inventoryMst.YN_EQUALS.equals("N")) {
+                    case FILTERED:
+                        return StaticQueryService.WMS_INVENTORY_REGIST.filterdFindBy(inventoryMst.DT_BILL, inventoryMst.CD_BILL, offset, count).execute();
+                    case PLAIN:
+                    default:
                         // Types other than "2" and "Z" page by the bill keys alone and ignore the
                         // order date and number.
                         return StaticQueryService.WMS_INVENTORY_REGIST.findBy(inventoryMst.DT_BILL, inventoryMst.CD_BILL, offset, count).execute();
-                    } else {
-                        return StaticQueryService.WMS_INVENTORY_REGIST.filterdFindBy(inventoryMst.DT_BILL, inventoryMst.CD_BILL, offset, count).execute();
-                    }
                 }
             }
 
